Services that call endpoints without a bearer token cannot get the organization header interceptor. Today it only comes with the full interceptor list, and that list always includes the token interceptor. Callers should be able to leave out the token and still send the organization header.

Today `getInterceptors(scope, z)` always builds the same sequence. It adds the default interceptors (the provider's baseline plus the user-agent one), then always the `AuthInterceptorProvider` interceptors, then the `OrganizationHeaderInterceptor` ones only when `z` is true. A client that must not carry the bearer token has one choice: `getDefaultInterceptors`. Several definitions in the program do exactly that. That route also drops the organization header, so a token-less client that needs the header has no helper and would have to build the list by hand.

I want a second flag that controls the bearer-token interceptor, in a three-argument `getInterceptors(scope, z, z2)`. The existing two-argument method becomes a thin delegate passing `z2 = true`, so its result is unchanged. The `getInterceptors$default(scope, false, 1, null)` calls used by the API, document and signature definitions still give defaults, auth, then organization header. I could instead add a separate helper returning defaults plus organization header. That would duplicate the assembly logic, and it would not keep one place that fixes the order of the three groups. A flag on the one assembling method keeps the order defaults, bearer token, organization header in every combination.

The new overload also gets its own default bridge. Bit 0 of the mask forces the organization flag to true, as in the existing bridge, and bit 1 forces the auth flag to true. Its signature has five parameters, so the existing four-argument calls still resolve to the old bridge. The file header says `getInterceptors` always adds the bearer-token interceptor, which is no longer true, so I reword it.

Examples: `getInterceptors(scope, true)` gives defaults + auth + organization header now and after the change. `getInterceptors(scope, true, false)` gives defaults + organization header, which no helper returns today. A test should check that order for all four flag combinations, and that the organization bean is not resolved when `z` is false.

@@ -1,8 +1,8 @@
 /*
  * Exposes the networking module and helpers that turn a Koin scope into interceptor lists.
  * getDefaultInterceptors joins the provider's baseline interceptors with the user-agent
- * interceptor. getInterceptors adds the bearer-token interceptor after those and, when asked, the
- * organization header interceptor last. Each call resolves the beans from the given scope and
+ * interceptor. getInterceptors adds the bearer-token interceptor after those unless told to leave it
+ * out and, when asked, the organization header interceptor last. Each call resolves the beans from the given scope and
  * returns a new list.
  */
 package d.a.network;
@@ -38,10 +38,21 @@
      * each call builds a new instance, because it is registered with the Factory kind.
      */
     public static final List<Interceptor> getInterceptors(org.koin.core.scope.Scope $this$getInterceptors, boolean z) {
+        return getInterceptors($this$getInterceptors, z, true);
+    }
+
+    /**
+     * Same as above, but the second flag decides whether the bearer-token interceptor is added, so a
+     * client that holds no token can still send the organization header. The order stays defaults,
+     * bearer token, organization header.
+     */
+    public static final List<Interceptor> getInterceptors(org.koin.core.scope.Scope $this$getInterceptors, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter($this$getInterceptors, "$this$getInterceptors");
         ArrayList list = new ArrayList();
         list.addAll(getDefaultInterceptors($this$getInterceptors));
-        list.addAll(((AuthInterceptorProvider) $this$getInterceptors.get(Reflection.getOrCreateKotlinClass(AuthInterceptorProvider.class), null, null)).getInterceptors());
+        if (z2) {
+            list.addAll(((AuthInterceptorProvider) $this$getInterceptors.get(Reflection.getOrCreateKotlinClass(AuthInterceptorProvider.class), null, null)).getInterceptors());
+        }
         if (z) {
             list.addAll(((OrganizationHeaderInterceptor) $this$getInterceptors.get(Reflection.getOrCreateKotlinClass(OrganizationHeaderInterceptor.class), null, null)).getInterceptors());
         }
@@ -56,4 +67,12 @@
     public static List getInterceptors$default(org.koin.core.scope.Scope scope, boolean z, int mask, Object marker) {
         return getInterceptors(scope, (mask & 1) != 0 ? true : z);
     }
+
+    /**
+     * Default-argument bridge for the two-flag variant. Bit 0 of the mask forces the organization
+     * header flag to true and bit 1 forces the bearer-token flag to true.
+     */
+    public static List getInterceptors$default(org.koin.core.scope.Scope scope, boolean z, boolean z2, int mask, Object marker) {
+        return getInterceptors(scope, (mask & 1) != 0 ? true : z, (mask & 2) != 0 ? true : z2);
+    }
 }
